The annual fee section of a patent detail is a list of rows whose amount and year are plain strings, in whatever order they arrive. Anything that shows a fee schedule has to parse and sort those strings itself, which means every screen repeats the same fragile work. It also has no shared way to total the fees, to find the fee for a given year, or to tell whether some amounts could not be read. The detail bean should offer these annual fee views directly, with the stored rows and their text left exactly as received.

Right now `PatentDetail` holds `annualFeeList` as a `List<AnnualFee>`, and each `AnnualFee` has four string fields: `amount`, `deadline`, `status` and `year`. The field comment inside `AnnualFee` states the gap plainly. Summing fees or ordering by year needs parsing by the caller. The class-level comment confirms it: nothing computes or validates values, and the only method besides the accessors is `clone()`. Any code that wants a total, a sorted schedule or the fee due in a given year has to work it out again from raw text.

The annual fee layout is one such consumer. It receives `patentDetail.getAnnualFeeList()` and passes it into its own `setAnnualFeeList`. Whatever it does with amounts and years, it does privately, and so does any other screen that later shows the same data. Parsing belongs beside the data it interprets. That is why I want the bean to answer these questions itself.

The stored data must not change. The strings may come from a server response and may be stored again. So `amount` and `year` stay `String`, their getters and setters keep their names and return values, and `getAnnualFeeList()` still returns the stored list by reference. I add derived views on top. I do not replace the fields.

Naming matters because of how beans like this are usually filled and written. It is probably done through a JSON library that looks at fields or bean getters. A new method called `getTotalAnnualFee` could be picked up as an extra property by a getter-based serializer and show up in output. So every new method uses a non-accessor name: `amountValue()`, `yearValue()`, `annualFeesByYear()`, `annualFeeForYear(int)`, `totalAnnualFee()`, `annualFeeTotalForStatus(String)` and `countUnpricedAnnualFees()`. The comparator is a `static final` field, `BY_YEAR`. Static fields are normally skipped by such libraries, so it adds no property either.

Parsing has to be tolerant, because I cannot rely on the text format. A year may be a bare number, or it may be wrapped in other characters. An amount may carry grouping commas or a currency sign or unit. Rather than require the whole string to be a number, `yearValue()` takes the first run of ASCII digits and returns it as an int. If the text is null, has no digit, or the run is longer than nine digits, it returns -1, which keeps `Integer.parseInt` from overflowing. `amountValue()` first drops commas. It then reads the first number in the text: a run of digits, optionally followed by one point and more digits. It returns a `BigDecimal`, or null when there is no digit at all. I use `BigDecimal` instead of `double` so that a total like 1200.50 plus 900 stays exact and keeps its scale. A point is only taken if a digit follows it, so the substring passed to the `BigDecimal` constructor is always valid and that call cannot throw.

Ordering uses `BY_YEAR`. It sorts by `yearValue()` ascending and puts rows whose year is -1 after all others. Two rows with equal parsed years, including two unreadable ones, compare as 0. `annualFeesByYear()` copies the non-null rows into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is stable, so rows with equal keys keep the order they arrived in. The stored list is never reordered, which matters because `getAnnualFeeList()` hands out the same reference and the layout may hold it. The copy is a new list, but the rows in it are the same objects, which fits what the `clone()` comment already says about shared nested beans.

`annualFeeForYear(int)` returns the first non-null row whose parsed year equals the argument, or null. A negative argument returns null at once, so asking for -1 never matches the unreadable rows.

For totals, the question is what to do with an amount that yields no number. Treating it as zero would make a total look complete when it is not. So `totalAnnualFee()` leaves such rows out, and `countUnpricedAnnualFees()` reports how many non-null rows had no readable amount. A screen can then show the sum together with a warning. `annualFeeTotalForStatus(String)` sums only the rows whose trimmed `status` equals the trimmed argument. The comment says `status` is free text with no fixed set of values, so I do not invent any constants. The caller passes whatever status text it wants to group by. A null argument, or a row with a null status, simply never matches, and the result is `BigDecimal.ZERO`.

Null handling follows the file's conventions. The list fields start null, and the field comment says a caller iterating one must check for that first. Each new method handles that case itself: `annualFeesByYear()` returns an empty list, the totals return `BigDecimal.ZERO`, and the count returns 0. Null rows inside the list are skipped everywhere, which keeps the loops safe.

Take an example with three rows in arrival order. The first has year "第3年" and amount "900". The second has year "2" and amount "1,200.50元". The third has an empty year and amount "-". Today, `getAnnualFeeList()` returns those three rows in that order, and every number has to be dug out by the caller. Under the new methods, `yearValue()` gives 3, 2 and -1, and `amountValue()` gives 900, 1200.50 and null. `annualFeesByYear()` returns the year "2" row, then the "第3年" row, then the empty-year row. `totalAnnualFee()` is 2100.50, `countUnpricedAnnualFees()` is 1, and `annualFeeForYear(3)` is the "第3年" row.

A second case: if `setAnnualFeeList(null)` was called or the section never arrived, `getAnnualFeeList()` still returns null exactly as before. The new views give an empty list, zero, zero and null. Callers that use only the existing accessors see no difference at all.

Several comments become false and need fixing. The top-of-file summary says nothing computes values and that `clone()` is the only other method. The `annualFeeList` field comment should point at the derived views. The comment inside `AnnualFee` says summing and ordering need parsing by the caller. I rewrite each of them so they describe what is now true, and I keep the point that status is unconstrained free text.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I write the comparator as an anonymous class instead of a lambda, because that is the safer choice for an Android source level and it matches the plain style of the rest of the bean. A small private static `isAsciiDigit` helper in `AnnualFee` serves both parsers. It only accepts '0' to '9', so full-width or other Unicode digits are not read as numbers.

A test should cover the following. Commas and trailing unit text are stripped from amounts. A lone point or a point without a following digit ends the number. Amounts with no digits return null and are counted as unpriced, not as zero. Years with digit runs longer than nine return -1. Sorting puts unreadable years last and keeps arrival order among equal years. `annualFeesByYear()` leaves the stored list's order untouched. Trimmed status matching works, and null status on either side matches nothing. Every view handles a null `annualFeeList` and null rows without throwing.

@@ -3,14 +3,20 @@
  * fields such as name, numbers, dates, type and status, and lists of nested beans carry
  * applicants, priorities, inventors, legal status, annual fees, notices, pledges, review files,
  * licenses, transfers and invalidation reviews. Page-level fields such as image lists, captcha and
- * monitor state sit alongside them. Nothing computes or validates values: each accessor reads or
- * writes one field, and lists and nested objects are stored and returned by reference. The only
- * other method is clone(), which makes a shallow copy of the top-level object.
+ * monitor state sit alongside them. Apart from the annual fee views, nothing computes or validates
+ * values: each accessor reads or writes one field, and lists and nested objects are stored and
+ * returned by reference. The annual fee views parse amounts and years on demand, order rows by
+ * year, look up a year and total the fees, without altering the stored rows or their text. The
+ * only other method is clone(), which makes a shallow copy of the top-level object.
  */
 package com.cyvarix.app.bean;
 
 import com.raldevan.base.app.bean.CaptchaRsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +90,10 @@
 
     /**
      * annualFeeList carries a List suffix, unlike the sibling list fields. Its accessor pair
-     * follows that name, so the bean property is annualFeeList, not annualFee.
+     * follows that name, so the bean property is annualFeeList, not annualFee. The derived views
+     * below (annualFeesByYear, annualFeeForYear, totalAnnualFee, annualFeeTotalForStatus and
+     * countUnpricedAnnualFees) read this list but never reorder or replace it, and their names
+     * avoid the get prefix so they add no bean property.
      */
     private List<AnnualFee> annualFeeList;
     /**
@@ -116,6 +125,42 @@
         return annualFeeList;
     }
 
+    /**
+     * Returns a new list of the non-null annual fee rows ordered by AnnualFee.BY_YEAR. Rows whose
+     * year does not parse come last, and rows with equal years keep their stored order. The rows
+     * themselves are shared with annualFeeList; only the list is new. An unset section gives an
+     * empty list.
+     */
+    public List<AnnualFee> annualFeesByYear() {
+        List<AnnualFee> sorted = new ArrayList<>();
+        if (annualFeeList == null) {
+            return sorted;
+        }
+        for (AnnualFee fee : annualFeeList) {
+            if (fee != null) {
+                sorted.add(fee);
+            }
+        }
+        Collections.sort(sorted, AnnualFee.BY_YEAR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first annual fee row whose parsed year equals the given year, or null when there
+     * is none. A negative year never matches, so rows with an unreadable year cannot be found here.
+     */
+    public AnnualFee annualFeeForYear(int year) {
+        if (year < 0 || annualFeeList == null) {
+            return null;
+        }
+        for (AnnualFee fee : annualFeeList) {
+            if (fee != null && fee.yearValue() == year) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
     public List<ApplicantBean> getApplicant() {
         return applicant;
     }
@@ -391,6 +436,65 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sums the parsed amounts of all annual fee rows. Rows whose amount holds no number are left
+     * out rather than counted as zero; countUnpricedAnnualFees() tells how many there were. An
+     * unset or empty section gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalAnnualFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (annualFeeList == null) {
+            return total;
+        }
+        for (AnnualFee fee : annualFeeList) {
+            BigDecimal amount = fee == null ? null : fee.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed amounts of the annual fee rows whose status, trimmed, equals the given
+     * status, trimmed. status is free text, so the caller passes the exact text to group by. A null
+     * status, or a row with a null status, matches nothing.
+     */
+    public BigDecimal annualFeeTotalForStatus(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (annualFeeList == null || status == null) {
+            return total;
+        }
+        String wanted = status.trim();
+        for (AnnualFee fee : annualFeeList) {
+            if (fee == null || fee.getStatus() == null || !wanted.equals(fee.getStatus().trim())) {
+                continue;
+            }
+            BigDecimal amount = fee.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null annual fee rows whose amount holds no number, so a total can be shown as
+     * incomplete. An unset section gives 0.
+     */
+    public int countUnpricedAnnualFees() {
+        int count = 0;
+        if (annualFeeList == null) {
+            return count;
+        }
+        for (AnnualFee fee : annualFeeList) {
+            if (fee != null && fee.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -719,14 +823,37 @@
      */
     public static class AnnualFee {
         /**
-         * amount and year are strings, so summing fees or ordering by year needs parsing by the
-         * caller. status is free text, and no fixed set of values is enforced here.
+         * amount and year stay strings exactly as given; amountValue() and yearValue() parse them
+         * on demand without changing the stored text. status is free text, and no fixed set of
+         * values is enforced here.
          */
         private String amount;
         private String deadline;
         private String status;
         private String year;
 
+        /**
+         * Orders rows by yearValue() ascending. Rows whose year does not parse sort after all
+         * others, and rows with equal years compare as equal.
+         */
+        public static final Comparator<AnnualFee> BY_YEAR = new Comparator<AnnualFee>() {
+            @Override
+            public int compare(AnnualFee left, AnnualFee right) {
+                int leftYear = left.yearValue();
+                int rightYear = right.yearValue();
+                if (leftYear == rightYear) {
+                    return 0;
+                }
+                if (leftYear < 0) {
+                    return 1;
+                }
+                if (rightYear < 0) {
+                    return -1;
+                }
+                return leftYear < rightYear ? -1 : 1;
+            }
+        };
+
         public String getAmount() {
             return amount;
         }
@@ -743,6 +870,62 @@
             return year;
         }
 
+        /**
+         * Reads the first number in amount after dropping grouping commas: a run of ASCII digits,
+         * optionally followed by one point and more digits. Surrounding text such as a currency
+         * sign or unit is ignored. Returns null when amount is null or holds no digit.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.replace(",", "");
+            int start = 0;
+            while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == text.length()) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (isAsciiDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < text.length()
+                        && isAsciiDigit(text.charAt(end + 1))) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return new BigDecimal(text.substring(start, end));
+        }
+
+        /**
+         * Reads the first run of ASCII digits in year as an int. Returns -1 when year is null,
+         * holds no digit, or the run is longer than nine digits.
+         */
+        public int yearValue() {
+            if (year == null) {
+                return -1;
+            }
+            int start = 0;
+            while (start < year.length() && !isAsciiDigit(year.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < year.length() && isAsciiDigit(year.charAt(end))) {
+                end++;
+            }
+            if (end == start || end - start > 9) {
+                return -1;
+            }
+            return Integer.parseInt(year.substring(start, end));
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -757,6 +940,10 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
